The helpers behind pricing, push registration and local database cleanup leave almost no trace of what they decided. When a fare comes out with an unexpected time-of-day type or an unexpected distance surcharge, nothing in the log shows which rules matched, how many blocks were counted, or whether the default type was used because nothing matched or because the query failed. Push restarts and failed resource closes only print bare stack traces, and rejected coordinates vanish silently. Debug logging should explain each of these outcomes, without changing any result, price or return value.

This class holds the small helpers that several screens rely on when they compute a fare, start push delivery or touch the local database. Almost all of them return a bare value or a boolean and say nothing about how they got there. The one place that logs anything today is restartJPush, which writes the alias it sets and a line when it resumes a stopped service. Everything else either logs nothing or calls e.printStackTrace() with no context. The goal is to give each decision a debug line while leaving every return value exactly as it is.

isValidLocation(double, double) is a single return of an inclusive range check: longitude from 73.5 to 135.1 and latitude from 3.8 to 53.6. A fix at (0.0, 0.0) is rejected, and the caller only sees false. Command building probably drops or replaces the coordinates when this fails, so knowing which values were refused matters. I plan to store the result in a local, log the longitude and latitude only when the check fails, and then return that local. Valid points, like (116.4, 39.9), produce no output. That keeps the log quiet on the normal path, which counts because this check probably runs on every location update.

closeDataBase already closes the cursor, the database and the helper in separate try blocks and returns false if any of them threw. Each catch prints a stack trace, but the trace alone does not name which of the three resources failed. The three catch blocks are identical, so I will add one MyLog.d line to each that names the resource and includes the exception. The result flag and the close order stay the same. This helper is the shared cleanup for query code in several activities, so one message per resource tells me at a glance whether a cursor was left open or the database close failed.

initJPush calls JPushInterface.init and then restartJPush with needStopJPush false. If init itself throws, the catch only prints a stack trace and the method returns false. I will add a log line in that catch with the alias and the exception, so a failed start during app launch can be tied to the driver alias it was meant for.

restartJPush asks JPushInterface.isPushStopped inside the if condition and logs the restart only on the stopped path. When I look at a log, I cannot tell whether the service was running, or whether needStopJPush was true but had no effect because the service was running. I will read isPushStopped once into a local, log it together with needStopJPush, and branch on that local. isPushStopped is still called exactly once, before the same stop, resume and register calls, so the behaviour does not change. The comment saying that needStopJPush only matters when the service is already stopped stays true. The catch gains a log line with the alias and exception. The return value still only means that nothing threw, and the alias result still comes through cb.

getValueType is where diagnostics help most. It formats the current time as HH:mm and builds a query with two branches: a normal window where start_time <= end_time, with end_time '00:00' treated as open-ended, and a window that crosses midnight. It then keeps the value_type of the last matching row. Three different situations all end with a return of 1: no rule matches, the only matching rule has type 1, or the query throws SQLiteException. From outside, these three cannot be told apart.

I will log the formatted time and the full SQL before the query runs. Inside the loop I will log each row's value_type. When more than one row matches, I will log the count and the value that wins. If moveToFirst fails, I will log that no rule matched this time and that the default of 1 applies. In the SQLiteException catch I will log the time and the exception message before the existing stack trace. The loop bound moves into a local count taken from cursor.getCount(). That is the same number the loop used before, so the iteration does not change.

For example, take 23:15 with a single rule from 22:00 to 06:00. The query matches through the second branch. Today the method silently returns that rule's type. With the new lines the log shows the time "23:15", the SQL, and "row 0 value_type: N". At 12:00 with no daytime rule, today's silent 1 now comes with a line saying no rule matched "12:00" and the default 1 is used. If two rules overlap at 09:30, the log lists both rows and says that the last one is used, which is exactly the ambiguity the existing comment warns about.

getMileAddExtraPrice is the other pricing path. Only when the feature flag is on, t_Use_Extra_Mile is positive and distance / 100 exceeds t_Use_Extra_Mile * 10 does it compute int_distance with the cast applied before the division. It then computes per_distance and the block count: the quotient minus one, plus one for any remainder. It caps that count by t_Use_Extra_Add_Number when that value is positive and smaller. Each block adds t_Use_Extra_Add_Fee. None of the intermediate values show up anywhere. When a driver disputes a surcharge, there is no way to tell whether the cap applied or how the remainder was counted.

I will log distance, int_distance, per_distance and the uncapped mile_number right after they are computed. When the cap applies, I will log both the old and the capped count before the assignment. After the addition, I will log the whole sum as old price plus fee times blocks equals new price. To do that I keep the incoming nowprice in a local before it is overwritten.

Using the example already in the comments: t_Use_Extra_Mile 5, distance 12300.7 and nowprice 100 with fee 10 give int_distance 123 and per_distance 50. The block count is 123 / 50 - 1 = 1, plus one for the remainder 23, so 2, and the price is 120. The result stays 120. The log now reads the distance values, "mile_number: 2", and "price 100 + 10 * 2 = 120". With t_Use_Extra_Add_Number set to 1, the cap line shows 2 going to 1 and the price line shows 110. When the threshold is not crossed, nothing is logged and nowprice comes back untouched. I keep it that way because the distance screen probably calls this on every location update.

I considered logging through e.printStackTrace alone, or adding a new tag constant. The file already calls MyLog.d both with a single message and with the "debug -->>" tag plus a "----Utils" prefix. Staying with the two-argument form and that prefix keeps these lines easy to filter next to the existing restartJPush output, and it needs no new imports or helpers. I also leave getSystemPriceURL, getSystemUpdateURL, getJpushSystemAlias and isNumber alone. They are pure string work with no hidden decision worth explaining.

None of the new lines change a return value, an exception, an order of calls or any text that reaches a server. Every caller, from the fare screens to the network receiver, gets exactly what it gets now. A test should pin that down. getMileAddExtraPrice(12300.7, 100) with the example constants must still return 120. getValueType must still return 1 on an empty rule table. closeDataBase must still return false when a mocked cursor throws on close. Beyond that, a check that the expected debug lines appear, including the no-match versus failure distinction in getValueType, covers what this work adds.

@@ -36,7 +36,12 @@
 
 	public static boolean isValidLocation(double longitude, double latitude) {
 		// The bounds are inclusive; for example, (0.0, 0.0) is rejected and (116.4, 39.9) passes.
-		return (longitude >= 73.5 && longitude <= 135.1 && latitude >= 3.8 && latitude <= 53.6);
+		boolean valid = (longitude >= 73.5 && longitude <= 135.1 && latitude >= 3.8 && latitude <= 53.6);
+		if (!valid) {
+			MyLog.d("debug -->>", "----Utils isValidLocation rejected longitude: " + longitude
+					+ " latitude: " + latitude);
+		}
+		return valid;
 	}
 	
 	//关闭数据库等 游标
@@ -49,6 +54,7 @@
 				cursor.close();
 			} catch (Exception e) {
 				result = false;
+				MyLog.d("debug -->>", "----Utils closeDataBase cursor close failed: " + e);
 				e.printStackTrace();
 			}
 			
@@ -58,6 +64,7 @@
 				sd.close();
 			} catch (Exception e) {
 				result = false;
+				MyLog.d("debug -->>", "----Utils closeDataBase database close failed: " + e);
 				e.printStackTrace();
 			}
 			
@@ -67,6 +74,7 @@
 				helper.close();
 			} catch (Exception e) {
 				result = false;
+				MyLog.d("debug -->>", "----Utils closeDataBase helper close failed: " + e);
 				e.printStackTrace();
 			}
 			
@@ -116,6 +124,7 @@
 				result = restartJPush(context, IpAndDriverBh, cb, false);
 
 			} catch (Exception e) {
+				MyLog.d("debug -->>", "----Utils initJPush failed for alias " + IpAndDriverBh + ": " + e);
 				e.printStackTrace();
 			}
 			return result;
@@ -127,7 +136,10 @@
 			try {
 				// Only a stopped service is resumed and registered again; a running one just has
 				// its alias set.
-				if (JPushInterface.isPushStopped(context)) { // 是否 停止Jpush服务
+				boolean stopped = JPushInterface.isPushStopped(context);
+				MyLog.d("debug -->>", "----Utils restartJPush stopped: " + stopped
+						+ " needStopJPush: " + needStopJPush);
+				if (stopped) { // 是否 停止Jpush服务
 					if (needStopJPush) {
 						// needStopJPush only matters when the service already reports being
 						// stopped.
@@ -146,6 +158,7 @@
 				// is reported through cb.
 				result = true;
 			} catch (Exception e) {
+				MyLog.d("debug -->>", "----Utils restartJPush failed for alias " + IpAndDriverBh + ": " + e);
 				e.printStackTrace();
 			}
 			return result;
@@ -169,19 +182,30 @@
 					+ "'  <end_time or end_time = '00:00') and start_time <= end_time) or (( '"
 					+ dateString + "' >=start_time or'" + dateString
 					+ "' < end_time) and start_time > end_time)";
+			MyLog.d("debug -->>", "----Utils getValueType time: " + dateString + " sql: " + sql);
 			try {
 				dbHelper = new MySQLiteOpenHelper(c);
 				db = dbHelper.getReadableDatabase();// 获得可读数据库
 				cursor = db.rawQuery(sql, null);
 				if(cursor.moveToFirst()){
+					int count = cursor.getCount();
 					// When several rules match, the last row's value_type is kept.
-					for (int i = 0; i < cursor.getCount(); i++) {
+					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
 						valueType = cursor.getInt(0);
+						MyLog.d("debug -->>", "----Utils getValueType row " + i + " value_type: " + valueType);
+					}
+					if (count > 1) {
+						MyLog.d("debug -->>", "----Utils getValueType " + count
+								+ " rules match, using last value_type: " + valueType);
 					}
 					return valueType;
 				}
+				MyLog.d("debug -->>", "----Utils getValueType no rule matches " + dateString
+						+ ", using default 1");
 			} catch (SQLiteException e) {
+				MyLog.d("debug -->>", "----Utils getValueType query failed at " + dateString
+						+ ", using default 1: " + e.getMessage());
 				e.printStackTrace();
 			}finally{
 				Utils.closeDataBase(dbHelper, db, cursor);
@@ -222,15 +246,23 @@
 				if(int_distance % per_distance >0){
 					mile_number++;
 				}
+				MyLog.d("debug -->>", "----Utils getMileAddExtraPrice distance: " + distance
+						+ " int_distance: " + int_distance + " per_distance: " + per_distance
+						+ " mile_number: " + mile_number);
 				
 				// 叠加公里价格
 				if (MyConstants.t_Use_Extra_Add_Number > 0 && MyConstants.t_Use_Extra_Add_Number < mile_number) {
 					// A positive t_Use_Extra_Add_Number caps the block count; a value of zero or
 					// less means no cap.
+					MyLog.d("debug -->>", "----Utils getMileAddExtraPrice mile_number capped from "
+							+ mile_number + " to " + MyConstants.t_Use_Extra_Add_Number);
 					mile_number = MyConstants.t_Use_Extra_Add_Number;
 				}
+				int oldPrice = nowprice;
 				// For example, nowprice 100, fee 10 and 2 blocks give 120.
 				nowprice =  nowprice + MyConstants.t_Use_Extra_Add_Fee * mile_number;
+				MyLog.d("debug -->>", "----Utils getMileAddExtraPrice price " + oldPrice + " + "
+						+ MyConstants.t_Use_Extra_Add_Fee + " * " + mile_number + " = " + nowprice);
 			}
 			return nowprice;
 		}
